On the account screen, a half-typed edit is lost whenever the system recreates the screen. If a user is changing their phone number, username or bio and rotates the phone, the edit dialog disappears and the typed text goes with it, so they have to open the dialog again and start over. This hurts most for the bio, which is usually the longest entry. An edit dialog that is open at that moment should come back for the same field with the text as it was typed. Dialogs that were saved or cancelled must not reappear.

Each of the three buttons currently calls `showEditDialog` directly from its click listener, passing a title, the current value from `mainViewModel`, an input type and a save lambda. The typed text lives only in the local `input` inside that function. The last statement is a bare `builder.show()`, whose return value is dropped, so after the call the fragment has no record that a dialog is open, which field it belongs to or what it contains.

A rotation therefore loses the edit. The dialog is a plain `AlertDialog` and not a fragment, so the fragment manager does not bring it back. `onDestroyView` clears `_binding` but does nothing about the dialog, so its window is still attached when the activity goes away. The platform then removes that window itself and logs it as leaked. So there are two gaps with one cause: the fragment does not keep hold of its open editor.

Take a stored bio of "Hello" that the user has extended to "Hello from Tehran" without saving. After a rotation under the present code, the screen comes back with no dialog. Tapping the bio button again prefills `mainViewModel.bio.value`, which is still "Hello", and the other twelve characters have to be retyped. With the new code the saved state holds "BIO" as the field and "Hello from Tehran" as the draft. The recreated view opens the bio dialog with that text and the cursor at position 17, which is its end.

The fragment needs to remember three things together: the field, the dialog and its `EditText`. I put them in one small `OpenEditor` class behind a single nullable property instead of three separate nullable properties, because they are always set and dropped at the same time. `builder.show()` already returns the `AlertDialog`, so recording it costs one line where the dialog is shown.

The save lambda cannot go into a `Bundle`, so the state has to name the field and the fragment has to rebuild the rest. That is why the three calls move out of the listeners into `startEditing`, which maps an `EditField` to its title, value, input type and save method. The listeners and the restore path then go through the same function, so a reopened dialog saves to the same place as one opened by a tap. Titles, input types and save methods stay as they are for each field.

A `DialogFragment` is the more conventional answer, since the framework would restore it. It would still need a field identifier in its arguments and a way to hand the result back, and it would replace the whole builder function. For one text input that is more machinery than the problem needs. Keeping the draft in `MainViewModel` would survive a rotation, but that view model is shared across the activity, and an unsaved draft is state of this screen alone. It would also be lost if the process is killed in the background, whereas saved instance state covers that case too.

Dismissed dialogs must stay dismissed. I considered a dismiss listener that clears the property, but `Dialog` delivers that callback through a posted message, so it runs slightly later than the dismissal. Checking `dialog.isShowing` inside `onSaveInstanceState` is simpler and gives the answer at the moment it matters. After a save or a cancel the property still refers to the old dialog, but `isShowing` is false, so neither key is written. If no dialog was ever opened, `openEditor` is null and the method returns just as early.

The draft has to be stored exactly as typed. An untrimmed "  sara" comes back with its two leading spaces, because cleaning the entry belongs to saving it. An emptied input matters more: if the user has erased "Hello" and then rotates, the draft is an empty string. It is not null, so `draft ?: currentValue` keeps the field empty and does not bring the old bio back. Null is reserved for the normal tap, where the stored value is shown as it is today.

The cursor needs a little care as well. `setText` on a fresh `EditText` leaves the cursor at the start, which is awkward for someone in the middle of a sentence. For a restored draft I move it to the end with `setSelection(length())`. I do not save the exact cursor position, since continuing at the end suits most interrupted typing. A normal tap keeps its present cursor behaviour, because the call runs only when there is a draft.

Order during teardown matters too. `onSaveInstanceState` runs before the view is destroyed, so the dialog is still showing when the draft is read. `onDestroyView` then dismisses the dialog and drops the reference, which closes the window before the activity is gone and stops the old `EditText` from being held. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Restoring in `onViewCreated` happens after the listeners are set, from the bundle that method already receives. The field travels as the enum constant's name and is read back with `valueOf`, which is safe because only this fragment writes that key. The dialog reads its text from the draft, so it does not matter whether the view model has loaded its stored values by then, which could be an issue after process death.

One limit remains. Two very fast taps could stack two dialogs, and only the later one would be tracked, so the earlier one would be neither restored nor dismissed with the view. Stacking is already possible today, and preventing it is a separate question. The restore also relies on the host activity letting the fragment manager bring this fragment back, instead of replacing it with a new instance on every creation. That is probably how it works, but it still has to be checked.

The generated injection code takes an `AccountFragment` and relies only on that class, whose name and supertype do not change. The new types and constants are private to the fragment, and everything they need is already imported. The file's opening comment describes how the dialogs behave, so it should mention that an unfinished entry is reopened. The remark about the prefilled text being a snapshot also needs to say that it applies when no draft is passed.

A test should open the bio dialog, type a text that differs from the stored one, recreate the activity and check that the bio dialog is showing with exactly that text. Saving from the restored dialog should then reach `saveBio` and neither of the other two save methods. Further cases should cover an emptied input staying empty, a cancelled dialog not reappearing after recreation, and a normal tap still prefilling the stored value. Running the first case for the phone number and username as well pins the mapping in `startEditing`.

@@ -3,7 +3,8 @@
  * MainViewModel. Three coroutines collect the view model's flows and write each value to its card,
  * substituting a Persian placeholder when a value is empty. Each edit button opens a dialog
  * prefilled with that field's current value, and a non-empty trimmed entry is passed to the
- * matching save method. The binding exists only between onCreateView and onDestroyView.
+ * matching save method. A dialog that is open when the screen is recreated is reopened with its
+ * unsaved text. The binding exists only between onCreateView and onDestroyView.
  */
 package com.example.rubikalikepro.features.settings
 
@@ -38,6 +39,11 @@
      * fragments, so saved edits are seen beyond this screen.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The editor opened last in this view, kept so that its text can be saved and its window closed
+     * with the view. It may already be dismissed, so check dialog.isShowing before relying on it.
+     */
+    private var openEditor: OpenEditor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -68,32 +74,49 @@
         }
 
         // ۲. عملکرد دکمه‌های ویرایش (با دیالوگ اختصاصی)
-        binding.btnChangeNumber.setOnClickListener {
-            // The prefilled text is a snapshot of the value at click time and does not change
-            // while the dialog is open.
-            showEditDialog(
+        binding.btnChangeNumber.setOnClickListener { startEditing(EditField.PHONE_NUMBER) }
+        binding.btnChangeUsername.setOnClickListener { startEditing(EditField.USERNAME) }
+        binding.btnChangeBio.setOnClickListener { startEditing(EditField.BIO) }
+
+        // ۳. باز کردن دوباره ویرایش نیمه‌تمام پس از بازسازی صفحه
+        if (savedInstanceState != null) {
+            val fieldName = savedInstanceState.getString(KEY_EDITED_FIELD)
+            if (fieldName != null) {
+                startEditing(EditField.valueOf(fieldName), savedInstanceState.getString(KEY_DRAFT))
+            }
+        }
+    }
+
+    /**
+     * Opens the edit dialog of the given field. Without a draft the prefilled text is a snapshot of
+     * the stored value at call time and does not change while the dialog is open; a draft, even an
+     * empty one, is shown in its place.
+     */
+    private fun startEditing(field: EditField, draft: String? = null) {
+        when (field) {
+            EditField.PHONE_NUMBER -> showEditDialog(
+                field = field,
                 title = "تغییر شماره تلفن",
                 currentValue = mainViewModel.phoneNumber.value,
+                draft = draft,
                 inputType = InputType.TYPE_CLASS_PHONE
             ) { newValue ->
                 mainViewModel.savePhoneNumber(newValue)
             }
-        }
-
-        binding.btnChangeUsername.setOnClickListener {
-            showEditDialog(
+            EditField.USERNAME -> showEditDialog(
+                field = field,
                 title = "تغییر نام کاربری",
                 currentValue = mainViewModel.username.value,
+                draft = draft,
                 inputType = InputType.TYPE_CLASS_TEXT
             ) { newValue ->
                 mainViewModel.saveUsername(newValue)
             }
-        }
-
-        binding.btnChangeBio.setOnClickListener {
-            showEditDialog(
+            EditField.BIO -> showEditDialog(
+                field = field,
                 title = "تغییر بیوگرافی",
                 currentValue = mainViewModel.bio.value,
+                draft = draft,
                 inputType = InputType.TYPE_CLASS_TEXT
             ) { newValue ->
                 mainViewModel.saveBio(newValue)
@@ -103,8 +126,10 @@
 
     // تابع ساخت دیالوگ ورودی متن
     private fun showEditDialog(
+        field: EditField,
         title: String,
         currentValue: String,
+        draft: String?,
         inputType: Int,
         onSave: (String) -> Unit
     ) {
@@ -125,7 +150,11 @@
 
         val input = EditText(context).apply {
             this.inputType = inputType
-            setText(currentValue)
+            setText(draft ?: currentValue)
+            if (draft != null) {
+                // setText leaves the cursor at the start; move it so that typing can go on.
+                setSelection(length())
+            }
             layoutParams = params
         }
         container.addView(input)
@@ -148,7 +177,15 @@
             dialog.cancel()
         }
 
-        builder.show()
+        openEditor = OpenEditor(field, builder.show(), input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was saved or cancelled is no longer showing and must not be reopened.
+        val editor = openEditor?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_EDITED_FIELD, editor.field.name)
+        outState.putString(KEY_DRAFT, editor.input.text.toString())
     }
 
     override fun onDestroyView() {
@@ -156,5 +193,23 @@
         // Clearing the reference lets the old view hierarchy be garbage collected while the
         // fragment instance stays alive, for example on the back stack.
         _binding = null
+        // The dialog has its own window, which would leak if it outlived the activity. Its text has
+        // been saved by now if the screen is being recreated.
+        openEditor?.dialog?.dismiss()
+        openEditor = null
+    }
+
+    /** The constant names are written to the saved instance state. */
+    private enum class EditField { PHONE_NUMBER, USERNAME, BIO }
+
+    private class OpenEditor(
+        val field: EditField,
+        val dialog: AlertDialog,
+        val input: EditText
+    )
+
+    private companion object {
+        const val KEY_EDITED_FIELD = "edited_field"
+        const val KEY_DRAFT = "draft"
     }
 }
